Most of the product tree tests check one side of each behaviour only. The already-installed condition is only seen within a single run, never picking up a component from an earlier install. The fail condition is never checked after an install that succeeds. RemoveComponent is only tried on a top-level target, never on a nested one or on a UID the registry does not know. The property reset is never run without an earlier install, and the locale check covers a single locale. Cover these opposite cases too, so a condition that always gives one answer can no longer pass.

Each bean in this class is tested through one case that can pass even if the bean is badly wrong. AlreadyInstalledCondition is checked as "before: false" and "after: true" within a single run. A condition that just reports whether feat's product has run in this wizard passes that test equally well. ProductFailWizardCondition is only run against an install made to fail by the missing ini file. A condition that is always true under the default statusCheck would pass. I want each bean to face the case that gives the opposite answer.

State is what the other runs can rest on. setUp gives every test a fresh state folder, and the header says vpd.properties lives there. resetProductBeanPropertiesRestoresThoseThatTheEarlierInstallKept already runs WizardRunner.run twice against the same tmp root and relies on the second run seeing what the first kept. So a second run of the feature wizard should find feat registered before its own product installs it, and its "before" should read true. With a fresh state folder, the first run's "before" is still false. That pins AlreadyInstalledCondition to the registry rather than to anything in the current run.

To run the same wizard twice without writing out the property text twice, I pull the feature wizard into a small method, featureWizard(). It returns exactly the text the existing test builds inline. The existing test then calls it, with its comment and both assertions left as they are. It depends on inst, which setUp assigns, so it must be an instance method and not a constant.

For ProductFailWizardCondition, the missing ini file is the only thing that makes the current install fail. The same wizard without the ini bean and without the statusCheck = 1 variant should install cleanly, and "failed" should print false. I leave out the statusCheck = 1 side on success. The existing comment only tells me what it gives for a failed install, and I do not want to assert more than the code implies.

RemoveComponent has the most room. Today's seed is T with C1 and C2 under it, G under C1, a second T version under T, and an unrelated O under itself. The existing run only removes the children of T, so it cannot tell a bean that removes the subtree of its target from one that clears everything under the top-level parent. Running the same seed with targetUID C1 separates the two. G is the only row whose parent fields start with C1, so G goes, and T, C1 itself, C2, the second T and O all stay. With the present behaviour for T, C1, C2 and G go, which shows how different the two outcomes are.

The other RemoveComponent case is a UID with no row and nothing under it, say X. Nothing should be removed, and every seeded row should still be there. I do not assert that the output is free of "[err]" for X. The bean may well report that it found nothing, and that is not what this test is about. I only check the registry contents.

Both new RemoveComponent tests need the same seed and nearly the same wizard. I move the seeding into seedRegistry(), carrying over the explanatory comment about the parent fields. The wizard text goes into removeWizard(String targetUID), with the UID as its only variable part. Reading vpd.properties back goes into readRegistry(), which is the same Files.readAllBytes call the test makes today. The existing test keeps every assertion: no "[err]", both T rows and O remain, and C1, C2 and G are gone.

The row checks in the new tests are substring checks, so I went over which substrings are safe. "G|" appears only at the start of G's row. "Grandchild|" has "d|" before the bar, not "G|". "C1|" also appears in the parent fields of G's row. In the nested case that is harmless, because I expect C1 present anyway and G's row is gone. "T|1|" and "T|2|" name the two target rows.

For ResetProductBeanProperties, a fresh state folder means no earlier install has kept WAS_min_version. The same reset wizard should then leave the property unset, and ProductPropertyCondition "was" should print false. Without that case, a reset bean that stamps a fixed set of defaults onto prod would pass the existing test. The second run's wizard text becomes resetWizard(), which returns the toolkit line plus the reset and condition beans and the product, in today's order. The InitializeToolkit line is shared by both runs of the existing test and by this helper, so it becomes a constant, TOOLKIT, with the same text. That replaces the local toolkit variable.

The locale test sets pt_BR and finds pt_BR in product.xml. A bean that always writes pt_BR, or the JVM's startup locale in a CI that happens to be Brazilian, would pass. A second locale, de_DE, makes the test show that the value really follows the default locale of the run. The set, run, restore, unzip and read steps move into one helper that takes the Locale and returns the product.xml text. The try/finally restore stays, so no other test inherits a changed default. The comments about restoring the locale and about the zip under _uninst move with the code they describe.

Every test still gets its own inst under its own TemporaryFolder root. So the de_DE run cannot read the pt_BR run's uninstaller data. In the pt_BR case the helper returns what the test reads today, and the assertion on the treeProperty line is unchanged.

Nothing here touches any names other code relies on. The existing test method names all stay, and every existing assertion stays exactly as strong. The new helpers are private methods in the test class. The only other imports needed, Locale, Files, File and ZipFile, are already there.

To make the expected outputs concrete: with targetUID T the registry ends up holding just the two T rows and O, as today. With targetUID C1 it ends up holding T, C1, C2, the second T and O, with only G gone. With targetUID X all six rows remain. For ProductFailWizardCondition, the wizard with the ini bean prints "failed: true", and the one without it should print "failed: false".

@@ -27,27 +27,46 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File state, inst;
 
+	static final String TOOLKIT = "init = com.ibm.rtpwid.ismp.wizard.actions.InitializeToolkit\n";
+
 	@Before
 	public void setUp() throws Exception {
 		state = WizardRunner.state(tmp.newFolder("state"));
 		inst = new File(tmp.getRoot(), "inst");
 	}
 
-	@Test
-	public void alreadyInstalledConditionFindsTheComponentOnceInstalled() throws Exception {
-		// before is evaluated ahead of the product and after behind it, so the same condition
-		// turns from false to true once the component is installed.
-		WizardRunner r = WizardRunner.run(tmp.getRoot(),
-			"before = com.ibm.rtpwid.ismp.wizard.conditions.AlreadyInstalledCondition\n"
+	/**
+	 * A wizard that evaluates the AlreadyInstalledCondition for feat once ahead of and once behind
+	 * the product that installs feat.
+	 */
+	private String featureWizard() {
+		return "before = com.ibm.rtpwid.ismp.wizard.conditions.AlreadyInstalledCondition\n"
 			+ "before.beanId = feat\n"
 			+ WizardRunner.product(inst)
 			+ "feat = com.installshield.product.ProductComponent\n"
 			+ "feat.key.UID = feature-uid\n"
 			+ "feat.key.version = 2.0\n"
 			+ "after = com.ibm.rtpwid.ismp.wizard.conditions.AlreadyInstalledCondition\n"
-			+ "after.beanId = feat\n");
+			+ "after.beanId = feat\n";
+	}
+
+	@Test
+	public void alreadyInstalledConditionFindsTheComponentOnceInstalled() throws Exception {
+		// before is evaluated ahead of the product and after behind it, so the same condition
+		// turns from false to true once the component is installed.
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), featureWizard());
 		assertTrue(r.out, r.has("before: false"));
 		assertTrue(r.out, r.has("after: true"));
+	}
+
+	@Test
+	public void alreadyInstalledConditionFindsTheComponentFromAnEarlierRun() throws Exception {
+		// The registry in the state folder outlives a run, so the second run of the same wizard
+		// already finds the component ahead of its own product.
+		WizardRunner first = WizardRunner.run(tmp.getRoot(), featureWizard());
+		assertTrue(first.out, first.has("before: false"));
+		WizardRunner second = WizardRunner.run(tmp.getRoot(), featureWizard());
+		assertTrue(second.out, second.has("before: true"));
 	}
 
 	@Test
@@ -68,7 +87,18 @@
 	}
 
 	@Test
-	public void removeComponentRemovesTheTargetsChildrenAndKeepsTheTarget() throws Exception {
+	public void productFailWizardConditionIsFalseAfterASuccessfulInstall() throws Exception {
+		// Without the missing ini file nothing fails the install, so the default statusCheck gives
+		// false.
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(inst)
+			+ "failed = com.ibm.rtpwid.ismp.wizard.conditions.ProductFailWizardCondition\n");
+		assertTrue(r.out, r.has("failed: false"));
+	}
+
+	/**
+	 * Seeds the registry with a small tree installed at inst.
+	 */
+	private void seedRegistry() throws Exception {
 		// Each row ends with the UID and version fields of its parent: C1 and C2 hang under T, G
 		// under C1, the second T under the first, and O under itself.
 		String at = "|-|-|-|" + inst + "|1|true|true|";
@@ -80,14 +110,28 @@
 			// another version of the target, under it
 			+ "T|2|0|0|0|2.0|t|t|Target" + at + "T|1|0|0|0|1.0\n"
 			+ "O|1|0|0|0|1.0|o|o|Other" + at + "O|1|0|0|0|1.0\n");
-		WizardRunner r = WizardRunner.run(tmp.getRoot(),
-			"rm = com.ibm.rtpwid.ismp.wizard.actions.RemoveComponent\n"
-			+ "rm.targetUID = T\n"
+	}
+
+	/** A wizard whose RemoveComponent works on targetUID in the product at inst. */
+	private String removeWizard(String targetUID) {
+		return "rm = com.ibm.rtpwid.ismp.wizard.actions.RemoveComponent\n"
+			+ "rm.targetUID = " + targetUID + "\n"
 			+ "rm.productBeanId = prod\n"
 			+ "prod = com.installshield.product.Product\n"
-			+ "prod.installLocation = " + inst + "\n");
+			+ "prod.installLocation = " + inst + "\n";
+	}
+
+	/** Reads the registry file vpd.properties back from the state folder. */
+	private String readRegistry() throws Exception {
+		return new String(Files.readAllBytes(new File(state, "vpd.properties").toPath()));
+	}
+
+	@Test
+	public void removeComponentRemovesTheTargetsChildrenAndKeepsTheTarget() throws Exception {
+		seedRegistry();
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), removeWizard("T"));
 		assertFalse(r.out, r.out.contains("[err]"));
-		String vpd = new String(Files.readAllBytes(new File(state, "vpd.properties").toPath()));
+		String vpd = readRegistry();
 		// Both T rows and the unrelated O row remain; the children C1, C2 and grandchild G are
 		// gone.
 		assertTrue(vpd, vpd.startsWith("T|") && vpd.contains("\nT|2|") && vpd.contains("\nO|"));
@@ -95,36 +139,90 @@
 	}
 
 	@Test
+	public void removeComponentRemovesOnlyTheSubtreeOfANestedTarget() throws Exception {
+		// Only the grandchild G hangs under C1, so T, C1 itself, C2, the second T and O remain.
+		seedRegistry();
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), removeWizard("C1"));
+		assertFalse(r.out, r.out.contains("[err]"));
+		String vpd = readRegistry();
+		assertFalse(vpd, vpd.contains("G|"));
+		for (String row : new String[] { "T|1|", "C1|", "C2|", "T|2|", "O|" }) {
+			assertTrue(vpd, vpd.contains(row));
+		}
+	}
+
+	@Test
+	public void removeComponentKeepsEveryRowForATargetThatIsNotRegistered() throws Exception {
+		// X has no row and no row hangs under it, so nothing is removed.
+		seedRegistry();
+		WizardRunner.run(tmp.getRoot(), removeWizard("X"));
+		String vpd = readRegistry();
+		for (String row : new String[] { "T|1|", "C1|", "C2|", "G|", "T|2|", "O|" }) {
+			assertTrue(vpd, vpd.contains(row));
+		}
+	}
+
+	@Test
 	public void resetProductBeanPropertiesRestoresThoseThatTheEarlierInstallKept() throws Exception {
 		File checks = tmp.newFile("checks.ini");
 		WizardRunner.write(checks, "[WAS]\nset min_version 5.0\n");
-		String toolkit = "init = com.ibm.rtpwid.ismp.wizard.actions.InitializeToolkit\n";
 		// The first run's DependencyChecker sets WAS_min_version on prod, and that install keeps
 		// it.
-		WizardRunner.run(tmp.getRoot(), toolkit
+		WizardRunner.run(tmp.getRoot(), TOOLKIT
 			+ "dc = com.ibm.rtpwid.ismp.wizard.actions.DependencyChecker\n"
 			+ "dc.controlFile = " + checks + "\n"
 			+ "dc.productBeanId = prod\n"
 			+ WizardRunner.product(inst));
 		// The second run has no checker, so only ResetProductBeanProperties can bring
 		// WAS_min_version = 5.0 back.
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), toolkit
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), resetWizard());
+		assertTrue(r.out, r.has("was: true"));
+	}
+
+	@Test
+	public void resetProductBeanPropertiesRestoresNothingWithoutAnEarlierInstall() throws Exception {
+		// The state folder is fresh, so no earlier install kept WAS_min_version for reset to bring
+		// back.
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), resetWizard());
+		assertTrue(r.out, r.has("was: false"));
+	}
+
+	/**
+	 * A wizard whose ResetProductBeanProperties works on prod and whose condition was checks
+	 * WAS_min_version = 5.0 on it.
+	 */
+	private String resetWizard() {
+		return TOOLKIT
 			+ "reset = com.ibm.rtpwid.ismp.wizard.actions.ResetProductBeanProperties\n"
 			+ "reset.productBeanId = prod\n"
 			+ "was = com.ibm.cars.install.conditions.ProductPropertyCondition\n"
 			+ "was.panelName = prod\n"
 			+ "was.propertyName = WAS_min_version\n"
 			+ "was.propertyValue = 5.0\n"
-			+ WizardRunner.product(inst));
-		assertTrue(r.out, r.has("was: true"));
+			+ WizardRunner.product(inst);
 	}
 
 	@Test
 	public void setSelectedLocaleKeepsTheDefaultLocaleForTheUninstaller() throws Exception {
+		String xml = uninstallProductXmlAfterRunIn(new Locale("pt", "BR"));
+		assertTrue(xml, xml.contains("<treeProperty name=\"selectedLocales\">pt_BR</treeProperty>"));
+	}
+
+	@Test
+	public void setSelectedLocaleRecordsWhicheverLocaleIsTheDefault() throws Exception {
+		String xml = uninstallProductXmlAfterRunIn(new Locale("de", "DE"));
+		assertTrue(xml, xml.contains("<treeProperty name=\"selectedLocales\">de_DE</treeProperty>"));
+	}
+
+	/**
+	 * Runs a wizard with SetSelectedLocale while locale is the default, and returns the product.xml
+	 * of the uninstaller data that the run leaves behind.
+	 */
+	private String uninstallProductXmlAfterRunIn(Locale locale) throws Exception {
 		Locale old = Locale.getDefault();
 		// The default locale is changed only around the run and restored in finally so other tests
 		// keep theirs.
-		Locale.setDefault(new Locale("pt", "BR"));
+		Locale.setDefault(locale);
 		try {
 			WizardRunner.run(tmp.getRoot(), "loc = com.ibm.rtpwid.ismp.wizard.actions.SetSelectedLocale\n" + WizardRunner.product(inst));
 		} finally {
@@ -135,6 +233,6 @@
 		ZipFile zip = new ZipFile(new File(inst, "_uninst/uninstall.dat"));
 		String xml = new String(zip.getInputStream(zip.getEntry("uninstall/product.xml")).readAllBytes());
 		zip.close();
-		assertTrue(xml, xml.contains("<treeProperty name=\"selectedLocales\">pt_BR</treeProperty>"));
+		return xml;
 	}
 }
